The table cell renderer draws its "..." button in every cell, even when the cell has no value. A user then sees an offer of more detail in rows where there is none. A table should be able to ask that empty cells (no value, or only blank text) be painted without the button, while keeping the usual row colours, selection and focus border. Code that handles clicks on the column needs to be able to ask the renderer whether a given value gets a button, so both agree. Tables that do not ask for this must look exactly as they do today.

The renderer paints each cell as a panel with a small "..." button inside. It recolours that panel from three things: selection, row parity and focus. The cell's value comes in as the `value` parameter of `getTableCellRendererComponent`, but it has no influence on what is drawn. A row with something behind the button and a row with nothing behind it therefore look identical.

That matters because the button is a promise. Three dots in a cell say that there is more to open, and in an empty cell that promise is false. The value is already handed to the renderer on every call, so the renderer is the natural place to decide. The only missing pieces are a rule for what counts as empty and a way for a table to opt in.

It has to be opt-in. The diagnosis table installs this renderer on its detail column through the no-argument constructor, and its model may well leave that column null and rely on the button appearing anyway. If null hid the button by default, such a column could lose all its buttons at once. So the no-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the boolean. I prefer a constructor argument to a setter because the choice belongs to the column for its whole life, and a final field cannot change halfway through a repaint.

For the rule, I treat null as empty, and also any value whose text is empty after trimming. Table models often hold an empty string where there is no data, and a string of spaces looks just as empty to a user. Anything else counts as a value, including a `Boolean.FALSE` or a zero, since those have text. Guessing that a particular number or word means nothing to show would be the table's business, not a shared renderer's.

The main trap is reuse. The panel and button are built once and serve every cell, so a button hidden for one cell stays hidden for the next unless it is shown again. I therefore set the visibility on every call from the result of the check, rather than only hiding it when the cell is empty. This is the same discipline the class already follows for colours and border, and the opening comment, which lists what each call resets, has to mention the button as well.

I considered returning a different component for empty cells, such as a second plain panel, or taking the button out of the panel and adding it back. Either would work, but a second panel would need the same colours and border applied twice, and moving the child around on each paint is more disturbance than flipping its visibility. Hiding the child leaves the panel itself untouched, so an empty cell still gets its background and still shows the focus border when it is the focused cell.

Focus needs one adjustment. Today a focused cell gets the look-and-feel border and the embedded button then calls `requestFocusInWindow()`. Asking for focus on behalf of a button that the cell does not show makes no sense, so that call should happen only when the button is shown. The border assignment stays unconditional within the focused branch, because keyboard users still need to see where they are.

The check should be public. Whatever reacts to a click on the column probably works from the table's row and column, not from the painted button, so hiding the button alone would leave an empty cell that still responds. If that code can put the same question to the renderer with the same value, the two cannot drift apart. I still have to check how each table handles its clicks before turning the option on there.

Take a focused cell whose value is null. At present it gets the border, the button is painted, and the button asks for focus. With the option on, `isButtonShown(null)` is false, so the button is hidden, the border is still set and no focus request is made. If the next cell holds "42", the check gives true and the button comes back. With the no-argument constructor the check is true for null as well, so that cell is painted and focused just as now.

A test should pin down the sequence more than the single cases. With one renderer that has the option on, ask for a cell with null, then one with text, then one with "  ", and check that the button inside the returned panel is hidden, visible and hidden in turn. It should also check that a default renderer keeps the button visible for null and for an empty string, and that a focused empty cell carries the same border as a focused filled one.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as a panel holding a small "..." button, and recolors that panel for each
  * cell from its selection, row parity and focus. The panel and button are built once in the
- * constructor and reused for every cell. Each call therefore sets the colors and the border in
- * both branches, so values from the previous cell never carry over.
+ * constructor and reused for every cell. Each call therefore sets the colors, the border and the
+ * visibility of the button in every case, so values from the previous cell never carry over.
+ * The button is shown in every cell unless the renderer is created to leave it out of empty ones.
  */
 package com.huawei.pms.instancediagnose.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 表格单元格的按钮渲染器，在面板中显示一个"..."按钮
+ * 可以选择在空单元格中不显示该按钮
  *
  */
 public class CommonJTableButtonRenderer extends JButton implements TableCellRenderer {
@@ -39,7 +41,26 @@
 
     private JButton button;
 
+    /**
+     * Whether cells without a value are painted without the button.
+     */
+    private final boolean hideButtonWhenEmpty;
+
+    /**
+     * Creates a renderer that shows the button in every cell, whatever its value.
+     */
     public CommonJTableButtonRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can leave the button out of empty cells.
+     *
+     * @param hideButtonWhenEmpty true to paint cells with no value, or with blank text only,
+     *        without the button; false to show the button in every cell
+     */
+    public CommonJTableButtonRenderer(boolean hideButtonWhenEmpty) {
+        this.hideButtonWhenEmpty = hideButtonWhenEmpty;
         initComponents();
     }
 
@@ -57,9 +78,24 @@
     }
 
     /**
+     * Tells whether a cell with the given value shows the button. Code that handles clicks on the
+     * column can ask this, so that it reacts only where a button is painted.
+     *
+     * @param value the cell value, may be null
+     * @return true if the button is shown for this value
+     */
+    public boolean isButtonShown(Object value) {
+        if (!this.hideButtonWhenEmpty) {
+            return true;
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns the shared panel rather than this button, so the table paints the panel with its
      * embedded button. Unselected even rows take the table background and odd rows plain white;
-     * for example, row 3 gives 3 % 2 = 1, so it is white.
+     * for example, row 3 gives 3 % 2 = 1, so it is white. A cell that shows no button keeps the
+     * same colors and border.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -80,11 +116,17 @@
             }
         }
 
-        // A focused cell gets the look-and-feel focus border, and the embedded button asks for
-        // window focus; an unfocused cell has its border cleared.
+        // Set on every call, because the button may have been hidden for the previous cell.
+        boolean buttonShown = isButtonShown(value);
+        this.button.setVisible(buttonShown);
+
+        // A focused cell gets the look-and-feel focus border, and the embedded button, if shown,
+        // asks for window focus; an unfocused cell has its border cleared.
         if (hasFocus) {
             this.panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            this.button.requestFocusInWindow();
+            if (buttonShown) {
+                this.button.requestFocusInWindow();
+            }
         } else {
             this.panel.setBorder(null);
         }
